The code that binds an image tile carries the whole image-loading setup twice, once for remote images and once for local files, and the two copies differ only in the address they load. The visibility of the tile's layouts is likewise set separately in every branch. Anyone who adjusts the placeholder, corner radius or caching has to remember both copies, or remote and local pictures drift apart. Please bring this down to a single loading path and one clear rule for the empty state. What each tile shows must stay exactly as it is today.

The binding method decides between three situations. If an item has both a non-empty image name and a non-empty image URL, it loads their concatenation. Failing that, if it has a non-empty image path, it loads the path. If neither holds, it falls back to an empty state that depends on `readOnly`. The decision itself is sound; the trouble is how much work is repeated inside each arm.

The two loading arms are the same code. Both build a `RequestOptions` with a center crop, high priority and `UniformCornersTransformation(5)`, and both run the same Glide chain with the same placeholder, disk cache strategy and 0.1 thumbnail into the same view. The only real difference is the argument to `load`. A comment in the first arm even has to say that the local-file branch uses the same options, which is a promise that nothing in the code enforces.

Visibility is scattered in the same way. `itemScreenCenterLayout` is made visible in all three arms, so it does not depend on the decision at all. `itemCenterEmptyLayout` is hidden in both loading arms and in the editable fallback, and shown only in the read-only fallback. A reader has to go through four assignments to discover that the rule is simply "no source and read-only".

So the method really mixes two questions: where the picture comes from, and how the tile presents it. I want to separate them. A small private method, `resolveImageSource`, answers the first by returning the concatenated address when both parts are present and the image path otherwise. The binding method then only needs to know whether that result is empty.

An alternative is to move the Glide chain into a helper and call it from both arms. That would remove the largest repetition, but it would leave two arms that do identical things with different arguments, along with the repeated visibility calls. Resolving the source first makes the second arm unnecessary altogether, and the existing Glide chain can stay where it is, with only its `load` argument changing to `imageSource`.

The order of precedence must survive. Take an item with `imageUrl` "base/", name "a.jpg" and path "/local/a.jpg". Today the first condition holds, so "base/a.jpg" is loaded and the path is ignored. With the new lines `resolveImageSource` returns "base/a.jpg" at its first return, `hasImage` is true, and the same string reaches `load`. The empty layout is hidden and the image layout is visible in both cases.

Now take an item whose `imageUrl` is "base/" but whose name is empty, with path "/local/b.jpg". Today the first condition fails because both parts are required, and the second arm loads the path. Under the new lines the method skips the concatenation and returns "/local/b.jpg", which is loaded with the same options. A half-filled remote address must never be loaded by itself, so I keep the two-part check exactly as it is and carry its comment along with it.

When nothing is usable, `resolveImageSource` hands back whatever the path holds, which can be null or an empty string. I do not normalise it, because the caller tests it with `TextUtils.isEmpty`, the same test the second arm applies to the path today. There is no risk of a false empty from the remote side, since a concatenation of two non-empty strings cannot be empty. The short Javadoc should state that the result may be null or empty, so nobody later passes it on unchecked.

The empty state then splits on `readOnly`. With it set to true, the current code shows the empty layout and leaves the image view alone; with it set to false, it hides the empty layout and puts `eval_bds_screen_image_bg` into the image view. The new visibility expression, `!hasImage && readOnly`, gives visible in the first case and gone in the second, and the `else if (!readOnly)` arm sets the background only for editable tiles. Both modes matter in practice, because `EvalScreenCenterActivity` sets its adapters read-only while `ScreenCenterActivity` passes false.

One thing I deliberately leave alone is that a read-only tile without a source does not clear its image view. After recycling, the view may still hold an earlier picture beneath or beside the empty layout; whether that can ever be seen depends on the layout file and would have to be checked there. Clearing it would change what the tile does, and this work is meant to change only its structure.

A few smaller pieces follow from the same simplification. Once visibility is decided in one place, the local names for the two layouts and the tip are each used only once, so I read those views straight from `binding` and the `FrameLayout` and `TextView` imports go. The image view keeps its local because both the loading arm and the editable fallback use it. The item is fetched from `mList` twice today, once for the binding variable and once for the manual work, and fetching it once at the top makes it plain that both use the same object. The tip becomes a single visibility call driven by the "02" comparison.

I keep that comparison called directly on the image type, so an item without a type still fails there as it does now, and the comment saying so remains accurate. The comment about the shared options needs rewording, because there is no local-file branch left for it to refer to. `executePendingBindings` stays the last step of the binding method. The public methods keep their signatures, so the two screens that create these adapters need no change.

A test should pin down the source choice and the visibility table. For the source: both parts present, with and without a path; only one of name and URL present, with a path; and nothing at all. For visibility: a loaded image in both modes hides the empty layout, a missing source shows it only when `readOnly` is true, and the image layout is visible in every case. Binding one holder first to an item without a source and then to one with a path would also confirm that the empty layout is hidden again on reuse. Because the method works on Android views and Glide, such a test probably needs an instrumented or simulated Android environment.

@@ -13,9 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -63,28 +61,24 @@
     }
     public void bindItemHolder(BaseViewHolder holder, int position) {
         EvalBdsAdapterScreenCenterImageLayoutBinding binding = (EvalBdsAdapterScreenCenterImageLayoutBinding) holder.getBinding();
+        ImageUploadTDO imageTDO = (ImageUploadTDO) mList.get(position);
         // Exposes the ItemPresenter, the item and its position to the layout's binding
         // expressions.
         binding.setVariable(BR.itemPresenter,ItemPresenter);
-        binding.setVariable(BR.imageUploadTDO,mList.get(position));
+        binding.setVariable(BR.imageUploadTDO,imageTDO);
         binding.setVariable(BR.position, position);
         binding.setIsReadOnly(readOnly);
-        FrameLayout itemCenterEmptyLayout = binding.itemEvalScreenCenterEmptyLayout;
-        FrameLayout itemScreenCenterLayout = binding.itemEvalScreenCenterLayout;
         ImageView itemScreenCenterIv = binding.itemEvalScreenCenterIv;
-        TextView itemScreenCenterTip = binding.itemEvalScreenCenterTip;
-        ImageUploadTDO imageTDO = (ImageUploadTDO) mList.get(position);
-        String imageNameUrl = imageTDO.getImageName();
-        String imageUrl = imageTDO.getImageUrl();
-        String imagePath = imageTDO.getImagePath();
+        String imageSource = resolveImageSource(imageTDO);
+        boolean hasImage = !TextUtils.isEmpty(imageSource);
 
-        // Both parts must be non-empty. The load address is their plain concatenation, so imageUrl
-        // "base/" and name "a.jpg" give "base/a.jpg".
-        if (!TextUtils.isEmpty(imageNameUrl) && !TextUtils.isEmpty(imageUrl)) {
-            itemCenterEmptyLayout.setVisibility(View.GONE);
-            itemScreenCenterLayout.setVisibility(View.VISIBLE);
-            // Center-cropped, high priority, with UniformCornersTransformation(5); the local-file
-            // branch uses the same options.
+        // The image layout is visible in every state. The empty layout appears only on read-only
+        // tiles that have no source.
+        binding.itemEvalScreenCenterLayout.setVisibility(View.VISIBLE);
+        binding.itemEvalScreenCenterEmptyLayout.setVisibility(!hasImage && readOnly ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // Center-cropped, high priority, with UniformCornersTransformation(5), for remote and
+            // local images alike.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .priority(Priority.HIGH)
@@ -92,7 +86,7 @@
             // Glide first shows a thumbnail at a tenth of the target size, caches all variants on
             // disk and keeps the memory cache enabled.
             Glide.with(mContext)
-                    .load(imageUrl + imageNameUrl)
+                    .load(imageSource)
                     .apply(options)
                     .dontAnimate()
                     .placeholder(R.mipmap.eval_bds_image_none2)
@@ -100,43 +94,30 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .thumbnail(0.1f)
                     .into(itemScreenCenterIv);
-
-        }else if (!TextUtils.isEmpty(imagePath)){
-            itemCenterEmptyLayout.setVisibility(View.GONE);
-            itemScreenCenterLayout.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.HIGH)
-                    .transform(new UniformCornersTransformation(5));
-            Glide.with(mContext)
-                    .load(imagePath)
-                    .apply(options)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.eval_bds_image_none2)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .into(itemScreenCenterIv);
-        } else {
-            // When there is no source at all, read-only tiles show the empty layout. Editable
-            // tiles hide it and show a fixed background image instead.
-            itemScreenCenterLayout.setVisibility(View.VISIBLE);
-            if (readOnly){
-                itemCenterEmptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                itemCenterEmptyLayout.setVisibility(View.GONE);
-                itemScreenCenterIv.setImageResource(R.mipmap.eval_bds_screen_image_bg);
-            }
+        } else if (!readOnly) {
+            // Editable tiles without a source show a fixed background image.
+            itemScreenCenterIv.setImageResource(R.mipmap.eval_bds_screen_image_bg);
         }
         // Called on the type string directly, so every item must have a non-null image type.
-        if (imageTDO.getImageType().equals("02")){
-            itemScreenCenterTip.setVisibility(View.VISIBLE);
-        }else {
-            itemScreenCenterTip.setVisibility(View.GONE);
-        }
+        boolean showTip = imageTDO.getImageType().equals("02");
+        binding.itemEvalScreenCenterTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         // Forces the bindings set above to apply now rather than on the next frame, so a recycled
         // row never shows the previous item's data.
         binding.executePendingBindings();
+    }
 
+    /**
+     * Picks what the tile loads: the remote address if the item has one, otherwise the local file
+     * path. The result is null or empty when the item has neither.
+     */
+    private String resolveImageSource(ImageUploadTDO imageTDO) {
+        String imageNameUrl = imageTDO.getImageName();
+        String imageUrl = imageTDO.getImageUrl();
+        // Both parts must be non-empty. The load address is their plain concatenation, so imageUrl
+        // "base/" and name "a.jpg" give "base/a.jpg".
+        if (!TextUtils.isEmpty(imageNameUrl) && !TextUtils.isEmpty(imageUrl)) {
+            return imageUrl + imageNameUrl;
+        }
+        return imageTDO.getImagePath();
     }
 }
